The watchlist-source logic in the migration repeats itself in several spots. The prod and paper cloud timestamp callbacks each carry their own copy of the date formatting, the "received ..." log line and the mapping of an unset result to Long.MAX_VALUE. The final migrateWatchlist call is written out twice. The local settings timestamp is read twice with the same key and default. The resolver spells out the same compare-and-replace step three times. This should be consolidated so that changing how timestamps are normalised, or adding a candidate source, happens in one place. Logged texts, chosen sources and stored values stay exactly as they are.

Before touching anything, here is what the code does today. After the local part of the migration, the cloud work runs on the worker thread. It asks the prod cloud for the watchlist's timestamp, then asks the paper cloud from inside the prod callback, and finally lets the resolver pick a source. Each of the two anonymous TimestampCallback subclasses overrides setSize with nearly the same three steps. It formats the result with DATE_FORMAT, or uses "NULL" when AppLog.isUnsetLong says it is unset. It logs "mapProdToPaper-ConfigMigrationState: received PROD %s=%s", or the PAPER variant, with getKey(). It then stores either Long.MAX_VALUE or the raw result into a resolver field. The only differences are the word PROD or PAPER and which field receives the value.

The end of the chain is duplicated in the same way. The paper callback and the else branch for a blank encryptedPaperName both contain the identical call migrateWatchlist(m_key, resolver.chooseSource(), paperSettings, prodSettings, paper, prod). If one of those calls were edited and the other forgotten, the no-paper-user path would quietly diverge from the normal one. Nothing in the structure would point that out.

On the local side, paperTimestamp and prodTimestamp are both filled from getLong("WATCH_LIST_CHANGE_TIMESTAMP", Long.MAX_VALUE). The key string and the default are typed twice. The comment above the prod read already has to explain that it behaves "as for the paper timestamp", which is a sign the two reads belong together.

Finally, chooseSource has three if blocks that differ only in which field they read and which ConfigSource they assign. Each one checks that the candidate is not unset and that isNewer holds against the running maximum. If it does, the block replaces both the maximum and the result. The candidate order (paper config, paper cloud, live cloud) is the only real information in those blocks, and it is buried in repetition.

For the cloud callbacks, I move the shared work into a private static helper on the outer class. It takes the side label, the key and the raw result, logs exactly the text the callbacks log today, and returns the normalised value. I use the format "received %s %s=%s" with the label as the first argument. For PROD that reproduces "received PROD Last-Modified=..." character for character, since getKey() returns "Last-Modified". Each override then shrinks to a single assignment into its resolver field. The comment about unset results and the not-found and error paths still describes what happens, so it stays next to the prod assignment.

I considered folding this into TimestampCallback itself, by making setSize concrete and adding a new abstract hook. I prefer not to. TimestampCallback is a public nested class whose constructor is package-private. Another class in the same package may probably extend it and override setSize. Giving it a new abstract method would break such a subclass at compile time. A private helper on the outer class changes nothing about that class's contract.

For the duplicated final call, I build one Runnable in the branch where prod storage exists, right after m_key is computed, and call it from both places. It keeps the anonymous-class style the file uses everywhere else, with no lambdas. It also matters that resolver.chooseSource() stays inside run(). The choice must be evaluated only after liveCloudTimestamp, and where fetched paperCloudTimestamp, have been written, which is exactly when the callbacks invoke it. The prod == null branch passes a null key and null clouds, so it is not the same call. I leave that branch alone rather than forcing it through the shared Runnable.

The local reads go through a second small helper that reads the watchlist change timestamp with the Long.MAX_VALUE default. The non-applicant path still assigns Long.MAX_VALUE directly. Its comment says this deliberately mirrors the missing-key case, and that stays true. The stored key name does not change, so saved preferences are read exactly as before.

In chooseSource I replace the three blocks with two parallel arrays and a loop. The arrays hold the candidate timestamps and their sources in the current order: paperTimestamp with PAPER_CONFIG, paperCloudTimestamp with PAPER_CLOUD, liveCloudTimestamp with LIVE_CLOUD. The loop body is the old condition verbatim, with the maximum and result starting from prodTimestamp and LIVE_CONFIG as now. Because the order is preserved and each step still compares against the running maximum, the tolerance behaviour is unchanged. A candidate within DEFAULT_TOLERANCE of the current winner still does not displace it.

Take the example from the method's own Javadoc: prod 1000, paper 5000, paper cloud 20000, live cloud 25000. Today, paper is 4000 ahead, which is not more than 10000, so LIVE_CONFIG stays. Paper cloud is 19000 ahead and wins. Live cloud is only 5000 past it, so PAPER_CLOUD is returned. The loop visits the same three candidates in the same order with the same comparisons, so it also returns PAPER_CLOUD, and the Javadoc stays accurate. For the cloud side, take an unset prod result. Today it logs "received PROD Last-Modified=NULL" and stores Long.MAX_VALUE into liveCloudTimestamp. Through the helper it produces the same log line and the same stored value. A set result is formatted and stored unchanged in both versions.

One edge case deserves a mention. When encryptedPaperName is blank, paperCloudTimestamp is never written and keeps its field default, and the loop reads that field just as the old block did. Whether isUnsetLong treats that default as unset is probably decided inside AppLog. Either way, the new code reads the field exactly as the old code did, so the outcome cannot differ. The same holds for the prod == null path, where both cloud fields keep their defaults.

A test should pin down chooseSource for a handful of timestamp sets. These include the Javadoc example, a case where each later candidate wins by more than the tolerance, and a case where a candidate beats the maximum by exactly DEFAULT_TOLERANCE and must not win. It should also confirm that an unset cloud result ends up as Long.MAX_VALUE in the resolver. Finally, it should check that both the paper-callback path and the blank-paper-name path reach migrateWatchlist with the chosen source.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Logs a cloud timestamp received for the given side (PROD or PAPER) and returns it with an
+     * unset result mapped to Long.MAX_VALUE, the same value used for a missing local timestamp.
+     */
+    private static long normalizeCloudTimestamp(String side, String key, long result) {
+        String resultString = !AppLog.isUnsetLong(result) ? DATE_FORMAT.format(new Date(result)) : "NULL";
+        AppLog.info(String.format("mapProdToPaper-ConfigMigrationState: received %s %s=%s", side, key, resultString));
+        return AppLog.isUnsetLong(result) ? Long.MAX_VALUE : result;
+    }
+
+    /**
+     * Reads the stored watchlist change timestamp, giving Long.MAX_VALUE when the key is missing.
+     */
+    private static long localWatchlistTimestamp(PreferencesWrapper settings) {
+        return settings.getLong("WATCH_LIST_CHANGE_TIMESTAMP", Long.MAX_VALUE);
+    }
+
+    /**
      * Main entry point
      */
     public ConfigMigrationState(Runnable onDone) {
@@ -210,7 +227,7 @@
             // timestamp is missing; the settings copy below is skipped as well.
             resolver.paperTimestamp = Long.MAX_VALUE;
         } else {
-            resolver.paperTimestamp = paperSettings.getLong("WATCH_LIST_CHANGE_TIMESTAMP", Long.MAX_VALUE);
+            resolver.paperTimestamp = localWatchlistTimestamp(paperSettings);
             AppLog
                 .info(String
                     .format(
@@ -219,7 +236,7 @@
         }
 
         // A missing key yields Long.MAX_VALUE, as for the paper timestamp.
-        resolver.prodTimestamp = prodSettings.getLong("WATCH_LIST_CHANGE_TIMESTAMP", Long.MAX_VALUE);
+        resolver.prodTimestamp = localWatchlistTimestamp(prodSettings);
 
         if (paperApplicant) {
             migrateSettings(prodSettings, paperSettings, encryptedProdName, encryptedPaperName);
@@ -248,34 +265,39 @@
 
                     AppLog.info("mapProdToPaper-ConfigMigrationState: getting sync timestamp for " + m_key);
 
+                    // Chooses the source only when run, after the cloud timestamps of this branch are
+                    // known; shared by the paper callback and the no-paper-user path.
+                    final Runnable migrateFromNewest = new Runnable() {
+                        @Override
+                        public void run() {
+                            migrateWatchlist(m_key, resolver.chooseSource(), paperSettings, prodSettings, paper, prod);
+                        }
+                    };
+
                     // The paper request starts only inside the prod callback, so
                     // liveCloudTimestamp is set before paperCloudTimestamp and the resolver runs
                     // after both are known.
                     prod.download(m_key, new TimestampCallback("PROD-" + encryptedProdName) {
                         @Override
                         protected void setSize(long result) {
-                            String resultString = !AppLog.isUnsetLong(result) ? DATE_FORMAT.format(new Date(result)) : "NULL";
-                            AppLog.info(String.format("mapProdToPaper-ConfigMigrationState: received PROD %s=%s", getKey(), resultString));
                             // Unset results are mapped to Long.MAX_VALUE; the not-found and error
                             // paths of TimestampCallback also deliver Long.MAX_VALUE.
-                            resolver.liveCloudTimestamp = AppLog.isUnsetLong(result) ? Long.MAX_VALUE : result;
+                            resolver.liveCloudTimestamp = normalizeCloudTimestamp("PROD", getKey(), result);
 
                             if (AppLog.isNotBlank(encryptedPaperName)) {
                                 paper.download(m_key, new TimestampCallback("PAPER-" + encryptedPaperName) {
                                     @Override
                                     protected void setSize(long result) {
-                                        String resultString = !AppLog.isUnsetLong(result) ? DATE_FORMAT.format(new Date(result)) : "NULL";
-                                        AppLog.info(String.format("mapProdToPaper-ConfigMigrationState: received PAPER %s=%s", getKey(), resultString));
-                                        resolver.paperCloudTimestamp = AppLog.isUnsetLong(result) ? Long.MAX_VALUE : result;
-
-                                        migrateWatchlist(m_key, resolver.chooseSource(), paperSettings, prodSettings, paper, prod);
+                                        resolver.paperCloudTimestamp = normalizeCloudTimestamp("PAPER", getKey(), result);
+
+                                        migrateFromNewest.run();
                                     }
                                 });
                             } else {
                                 // With no paper user name, the paper cloud timestamp is never
                                 // fetched and keeps its default.
                                 AppLog.debug("no paperUserName = skip request TimeStamp for PAPER user");
-                                migrateWatchlist(m_key, resolver.chooseSource(), paperSettings, prodSettings, paper, prod);
+                                migrateFromNewest.run();
                             }
                         }
                     });
@@ -518,17 +540,16 @@
             long maxTimestamp = prodTimestamp;
             ConfigSource result = ConfigSource.LIVE_CONFIG;
 
-            if (!AppLog.isUnsetLong(paperTimestamp) && isNewer(paperTimestamp, maxTimestamp)) {
-                maxTimestamp = paperTimestamp;
-                result = ConfigSource.PAPER_CONFIG;
-            }
-            if (!AppLog.isUnsetLong(paperCloudTimestamp) && isNewer(paperCloudTimestamp, maxTimestamp)) {
-                maxTimestamp = paperCloudTimestamp;
-                result = ConfigSource.PAPER_CLOUD;
-            }
-            if (!AppLog.isUnsetLong(liveCloudTimestamp) && isNewer(liveCloudTimestamp, maxTimestamp)) {
-                maxTimestamp = liveCloudTimestamp;
-                result = ConfigSource.LIVE_CLOUD;
+            // Candidates in the order they are checked; each entry pairs with the source at the
+            // same index.
+            final long[] timestamps = {paperTimestamp, paperCloudTimestamp, liveCloudTimestamp};
+            final ConfigSource[] sources = {ConfigSource.PAPER_CONFIG, ConfigSource.PAPER_CLOUD, ConfigSource.LIVE_CLOUD};
+
+            for (int i = 0; i < timestamps.length; i++) {
+                if (!AppLog.isUnsetLong(timestamps[i]) && isNewer(timestamps[i], maxTimestamp)) {
+                    maxTimestamp = timestamps[i];
+                    result = sources[i];
+                }
             }
 
             AppLog.info("findNewerWatchlistSource() ret=" + result);
